The favourites screen is a snapshot taken when it opens. It reads all names once, so likes added or removed from another device or session do not show until the screen is rebuilt. It also checks the signed-in user only once, so after a sign-out or an account switch it keeps listing the previous user's favourites.

The screen should stay current while it is shown. Names the user likes or unlikes should appear or disappear as the data changes. The list should follow whoever is signed in, and be empty when nobody is. Nothing should keep listening after the screen is gone.

Today `onCreateView` builds a `ValueEventListener` and hands it to `databaseQuery.addListenerForSingleValueEvent`. The callback walks every child of "names". For each child it deserialises a `NamesPojo`. When `user` is not null and the child's "_likes" entry under the encoded email has a value, it appends the English name to `namesList`; after the loop it notifies the adapter. The comment above the registration admits the limit: likes changed later are picked up only when the view is created again. The header comment says the same thing with "One read of the whole names node".

There are two causes of the stale list. The first is the single-value read itself. The second is the `user` field, which is filled once from `FirebaseAuth.getInstance().getCurrentUser()` and never refreshed. Fixing only the first would still filter with an old identity after a sign-out. Fixing only the second would refilter data that is itself frozen. So both have to change together for the screen to be "current".

For the data, I switch to `addValueEventListener`. The same query and the same callback shape keep working; Firebase just calls `onDataChange` again with the whole node whenever anything under it changes. That creates a new obligation the current code never had. The body appends to `namesList` without clearing it, which is harmless for one call but would duplicate every favourite on each later call. For example, suppose the user likes entry A and then, elsewhere, likes B. The second delivery would produce A, A, B instead of A, B. The filtering therefore has to start from an empty list every time.

For the user, I use `FirebaseAuth.AuthStateListener`. It belongs to the auth library the fragment already calls and fires on sign-in, sign-out and account switches. When it fires, the new user has to be applied to the same names data. Reading "names" again just for that would be wasteful, because the value listener already delivered the node. So I keep the latest `DataSnapshot` in a field, `lastSnapshot`, and move the filtering into one private method, `showFavorites`. Both the value listener and the auth listener call it. The value callback stores the snapshot and calls it. The auth callback refreshes `user` from the `FirebaseAuth` it receives and calls it. One filtering routine then serves both triggers, and the duplicate-append problem is solved in a single place by clearing `namesList` at the top.

I considered a narrower query instead of filtering the whole node in memory. The unused `databaseQueryLikes` field hints that someone once planned a separate query, for instance ordering by the "_likes" child of the encoded email. That would depend on server-side index rules and on how the stored data is laid out. I don't want this change to rest on either. Filtering in memory keeps the stored format and the query exactly as they are; only how long the listener stays attached changes.

Live listeners need a clear end. A value listener left on "names" after the view is destroyed would keep firing. It would call `notifyDataSetChanged` on an adapter whose list view no longer exists, and toast with a context the fragment may be detaching from. The auth listener is registered on the process-wide `FirebaseAuth` instance, so leaving it would leak the whole fragment. I therefore add `onDestroyView` to remove both listeners and drop `lastSnapshot`. It pairs with `onCreateView`, which attaches a fresh pair each time the view is rebuilt, as happens when `MainFragment` creates a new `MyFavoritesFragment`. To remove them, I keep both listeners in fields (`namesListener`, `authStateListener`) instead of the local variable used today.

Order in `onCreateView` matters more now. The current code registers the listener before constructing the adapter and relies on the callback arriving asynchronously, which its comment notes. The auth listener is also invoked soon after registration. I create and set the adapter first and register both listeners last. That makes the ordering obvious and removes the need for the comment about `adapter` being assigned below. Firebase delivers both callbacks on the main thread, so `namesList` and `adapter` are touched only from one thread.

`showFavorites` also has to behave before the first data arrives. The auth listener fires shortly after registration and may beat the first names snapshot. So the method clears the list, filters only when `lastSnapshot` and `user` are both non-null, and then always notifies the adapter. When nobody is signed in, the list is emptied, which matches the old comment on `user`. I extend that comment to say that the auth listener keeps the field current.

Inside the loop I now deserialise `NamesPojo` only for children whose "_likes" entry matches. The old code deserialised every child before checking. The visible result is the same: the same names, in the same snapshot order. It also avoids building objects for entries that are thrown away, which matters more now that the loop runs on every change rather than once. I also compute the encoded email once per pass instead of once per child. It is the same value for every child.

`onCancelled` keeps its toast with `databaseError.getMessage()`. With a live listener, a cancellation (for instance a read being denied after a rules change) stops further updates and leaves whatever is already listed. So I change its comment from "leaves the list empty" to "leaves the list as it was". The error text and the toast length are unchanged.

Two examples show the difference. Suppose "names" holds A, whose "_likes" has the user's encoded email, and B, which does not. Today the screen shows A; if the user then likes B from another device, it still shows only A. With the new lines, the second delivery clears the list and refilters it to A, B. Second example: the screen shows A and the user signs out. Today A stays listed because `user` is still the old object. With the new lines, the auth callback sets `user` to null and the list becomes empty.

The header comment also has to change, since "One read of the whole names node" would no longer be true. It will describe the live listener and the refiltering on user changes. Callers are unaffected: `MainFragment` still constructs the fragment with the no-argument constructor, the class name stays, and the back-key handling in `onResume` is untouched.

A test should check several things. Repeated `onDataChange` deliveries replace the list rather than append to it. An auth change with a held snapshot refilters without a new read, and a null user yields an empty list. After `onDestroyView`, neither listener is still registered, so a further change to "names" does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists, by English name, every entry the signed-in user has liked. One read of the whole "names"
- * node is filtered in memory: a name qualifies when its "_likes" child holds a value under the
- * user's email as encoded by NameDetailFragment.EncodeString. Matches are appended to namesList,
- * which the ArrayAdapter displays, and the back key returns to MainFragment.
+ * Lists, by English name, every entry the signed-in user has liked. The whole "names" node stays
+ * under a live listener while the view exists and is filtered in memory: a name qualifies when its
+ * "_likes" child holds a value under the user's email as encoded by NameDetailFragment.EncodeString.
+ * namesList, which the ArrayAdapter displays, is rebuilt whenever the names change or a different
+ * user signs in or out, and the back key returns to MainFragment.
  */
 package com.dorvevan.doradevelopers.babynamesbalochi.Fragments;
 
@@ -34,6 +35,12 @@
 
     private Query databaseQuery;
     private Query databaseQueryLikes;
+    /** Attached to databaseQuery from onCreateView until onDestroyView. */
+    private ValueEventListener namesListener;
+    /** Refilters the last snapshot when the signed-in user changes. */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    /** Latest contents of "names"; null until the first read arrives. */
+    private DataSnapshot lastSnapshot;
     /**
      * The ArrayAdapter reads this same list, so added names appear only after
      * notifyDataSetChanged.
@@ -52,40 +59,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         databaseQuery = Utils.getDatabase().getReference("names");
-        // Null when nobody is signed in; then no name matches and the list stays empty.
+        // Null when nobody is signed in; then no name matches and the list stays empty. Kept
+        // current by authStateListener below.
         user = FirebaseAuth.getInstance().getCurrentUser();
         listView = view.findViewById(R.id.favorites_list);
         namesList = new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, namesList);
+        listView.setAdapter(adapter);
 
-        // Lists the English names that the current user has liked
-        ValueEventListener valueEventListener = new ValueEventListener() {
+        // Keeps the latest names and lists the English names that the current user has liked
+        namesListener = new ValueEventListener() {
             @Override
             public void onDataChange (DataSnapshot dataSnapshot) {
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    NamesPojo namesPojo = ds.getValue(NamesPojo.class);
-                    if(user != null){
-                        if(ds.child("_likes").child(NameDetailFragment.EncodeString(user.getEmail())).getValue() != null){
-                            namesList.add(namesPojo.getmNameEnglish());
-                        }
-                    }
-                }
-                // adapter is assigned below, before this callback runs, because results arrive
-                // asynchronously on the main thread.
-                adapter.notifyDataSetChanged();
+                lastSnapshot = dataSnapshot;
+                showFavorites();
             }
             @Override
             public void onCancelled (DatabaseError databaseError){
                 // Shows the database error text, for example when the read is denied, and leaves
-                // the list empty.
+                // the list as it was.
                 Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
 
-        // A single-value read: likes changed later are picked up only when this view is created
-        // again.
-        databaseQuery.addListenerForSingleValueEvent(valueEventListener);
-        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, namesList);
-        listView.setAdapter(adapter);
+        // A sign-in, sign-out or account switch changes whose likes count, so the list is
+        // refiltered from the snapshot already held instead of reading "names" again.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                user = firebaseAuth.getCurrentUser();
+                showFavorites();
+            }
+        };
+
+        // Live listeners: a like added or removed anywhere shows up here without recreating the
+        // view. Both are removed in onDestroyView.
+        databaseQuery.addValueEventListener(namesListener);
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
         return view;
     }
 
@@ -93,6 +103,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops updates for a view that no longer exists; a new view attaches fresh listeners.
+        databaseQuery.removeEventListener(namesListener);
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        lastSnapshot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds namesList from lastSnapshot for the current user and refreshes the adapter. The
+     * list is cleared first, so repeated deliveries never duplicate names.
+     */
+    private void showFavorites() {
+        namesList.clear();
+        if (lastSnapshot != null && user != null) {
+            String likeKey = NameDetailFragment.EncodeString(user.getEmail());
+            for (DataSnapshot ds : lastSnapshot.getChildren()) {
+                if (ds.child("_likes").child(likeKey).getValue() != null) {
+                    NamesPojo namesPojo = ds.getValue(NamesPojo.class);
+                    namesList.add(namesPojo.getmNameEnglish());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //Go to MainFragment when back key is pressed
